The share, save and cancel sheet always opens with the same three rows and the wording fixed in its layout. A screen that has nothing to save, or wants different wording, can only adjust the public row views once the sheet is already up, and has to do it again on every opening because each one builds a new dialog. Let a screen choose the text of each row, and whether the share and save rows appear, ahead of time, with the choice holding for every later opening. Cancel must always remain. Screens that choose nothing should see the sheet exactly as today.

The class describes itself as creating a new Dialog on each show call, and that is where the awkwardness starts. The three row views are public fields, so a caller does have a handle on them, but the fields have no initialiser and the constructor stores only the context. On a fresh CompanyDialog they are null, and there is nothing else on the object that could hold a preference about the rows.

So the only moment a caller can touch a row is after show returns, and by then dialog.show() has already run with whatever the layout supplies. The adjustment lands on a sheet that is already opening. It is also lost on the next call, because a new Dialog comes with new rows. The cause is that per-row choices live only in the views, while the views live only as long as one dialog. The object that survives between openings is CompanyDialog itself, so the choices belong there.

I want to keep the choices as private fields: a label for each of the three rows and a visibility flag for share and save. Plain setters write them, and show reads them just before dialog.show(). The alternative the code suggests is passing the choices as further arguments to show. That would grow into a long row of text and boolean parameters, and every call site would have to repeat them, which is half of the present complaint. Building the rows early, so that the public fields are usable before show, is another route, but it would fight the design of one new Dialog per call.

Defaults carry the compatibility promise. A null label means the row's text is not touched at all, and a visibility flag of true means the row's visibility is not touched either. I prefer that to writing setVisibility(View.VISIBLE) unconditionally, because then a caller that sets nothing gets the row precisely as the layout defines it, even if the layout were to start a row off hidden one day. Code that changes the public views after show also keeps working, since the settings are applied earlier and never reapplied to an open sheet.

Take a screen that wants the share row to read "Share card" and no save row. Today, calling savePictureView.setVisibility(View.GONE) on a new instance before show throws a NullPointerException, since the field is still null. Doing it after show hides the row on that one sheet, and the next show brings it back. With the settings in place, the screen sets the label and turns the save row off once. On the first show the share row gets "Share card" and the save row becomes GONE before the sheet appears, and the second show does the same to its own new rows.

For the opposite input, an instance on which nothing is set, all three labels are null and both flags are true. The helper then fails both of its conditions for every row and calls nothing on any view, so the sheet opens as it does now. An empty string is a different case from null: it is a real label and blanks the row, which is what the caller asked for. Passing null later returns a row to the layout's wording from the next opening.

Cancel gets a label but no visibility switch. If a screen hides both share and save, the cancel row is what remains, and a sheet without any row would be pointless and awkward to leave. I therefore pass true for cancel at the point where the settings are applied. The listener interface stays as it is, with both callbacks required. A hidden row simply cannot be tapped, so its callback is never reached from the sheet, and its click handler can still be attached because the view exists, merely GONE.

A setter called while a sheet is open does not alter that sheet; it counts from the next show. I would rather state that in the comments than update live views, since the public fields already serve anyone who needs an immediate change. One thing still has to be checked by eye: if the layout draws separators as views of their own between rows, hiding a row probably leaves its separator behind, and that would need attention in the layout.

A test should pin down three things: that an untouched instance leaves text and visibility as inflated, that a label and a hidden row hold across two successive show calls on one instance, and that hiding both share and save still leaves cancel visible. Resetting a label to null and showing again is worth a case too, because it proves that the settings do not leak from one dialog's views into the next. The opening comment of the class also needs a sentence on this, as it is where the new-Dialog-per-call behaviour is explained.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet with share, save and cancel actions, creating a new Dialog on
  * each show call. The share and save rows call the given listener and then dismiss, while cancel
- * only dismisses.
+ * only dismisses. Row labels and the visibility of the share and save rows are kept here and
+ * applied to every new Dialog before it is shown.
  */
 package com.galtedex.commonlib.widget;
 
@@ -23,9 +24,43 @@
     public TextView savePictureView;
     public TextView cancelView;
     private Context context;
+    // Row settings outlive a single Dialog. A null label keeps the text from the layout.
+    private CharSequence shareQrCodeLabel;
+    private CharSequence savePictureLabel;
+    private CharSequence cancelLabel;
+    private boolean shareQrCodeVisible = true;
+    private boolean savePictureVisible = true;
 
     public CompanyDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text of the share row from the next show call on. Null keeps the layout's text;
+     * the same holds for the other two labels.
+     */
+    public void setShareQrCodeLabel(CharSequence label) {
+        shareQrCodeLabel = label;
+    }
+
+    public void setSavePictureLabel(CharSequence label) {
+        savePictureLabel = label;
+    }
+
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+    }
+
+    /**
+     * Chooses whether the share row appears from the next show call on. The cancel row has no
+     * such setting, so the sheet always keeps one row.
+     */
+    public void setShareQrCodeVisible(boolean visible) {
+        shareQrCodeVisible = visible;
+    }
+
+    public void setSavePictureVisible(boolean visible) {
+        savePictureVisible = visible;
     }
 
     /**
@@ -47,6 +82,9 @@
         WindowManager.LayoutParams p = window.getAttributes(); // 获取对话框当前的参数值
         p.width = d.getWidth() * 1; // 宽度设置为屏幕的1
         window.setAttributes(p); // 设置生效
+        applyRow(shareQrCodeView, shareQrCodeLabel, shareQrCodeVisible);
+        applyRow(savePictureView, savePictureLabel, savePictureVisible);
+        applyRow(cancelView, cancelLabel, true);
         dialog.show();
         cancelView.setOnClickListener(new View.OnClickListener() {
 
@@ -76,6 +114,16 @@
 
     }
 
+    // Leaves the row as the layout defines it unless a setting asks for something else.
+    private void applyRow(TextView row, CharSequence label, boolean visible) {
+        if (label != null) {
+            row.setText(label);
+        }
+        if (!visible) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     public interface ArticleMenuOnClickListener {
         void onShareQrCode();
         void onSavePicture();
